The device tree fails silently in several places, so problems are hard to trace. When a rebuild drops the selected node, the tree quietly jumps to an ancestor and the view switches, with no record of what was lost. When showing a node fails, only a bare stack trace appears, with no hint of which node or buffer was involved. Deleting a WAN agent that is missing from the agent list does nothing and says nothing. Tree actions reach the tree but are never recorded. These events should be logged with enough detail to identify the node involved.

The tree is rebuilt from scratch on every tree action and on language or module changes. updateTreeBar remembers the selected node by its key and afterwards selects the deepest remaining node whose key is a prefix of the old one. When the node itself is gone, sameNode becomes false and the fallback selection happens outside the quiet section, so the view really switches. Nothing records this. A user who was looking at a module can suddenly find the cabinet or UPS on screen, and there is no trace of why.

nodeSelected switches Manager2.ViewBuffer, ViewBufferIP and ViewBufferName and then calls into Manager2 to draw. Any exception there is caught and handed to e.printStackTrace(). The trace shows where the drawing failed but not which node was clicked, what type it had, or which buffer and IP the view had just been switched to. Those facts are what decide which data-store entries were read, so they are what I need to reproduce a failure.

deleteWanAgent looks up the agent's IP with mautil.getEntryIndex(2, ...). When that returns -1, the method just falls through, and the popup action appears to do nothing. When a deletion does happen, it rewrites the CFG file, and that change to saved configuration also goes unrecorded. updateTreeView takes the action string and ignores it completely. Coalescing through rebuildPending is correct, but because of it nobody can tell which actions led to a rebuild.

I use java.util.logging rather than more printStackTrace or System.err calls. It is in the standard library, needs only two imports, and lets the quiet per-action message sit at FINE while the selection fallback and deletion sit at INFO and the failures at WARNING. The logger is a static final field named after the class. I declare it before the static instance field, so it already exists when instance is constructed, although nothing in construction uses it today. To keep the messages consistent, a small private helper describes a node by its name, type, IP and location, all through accessors the file already calls. I leave out getKey for the messages: its separator is a control character and the strings are hard to read.

In updateTreeBar I capture the description of the old selection next to selectedKey, while the old node still exists. After the rebuild it is gone, and only its key would be left. The log line goes in the !sameNode branch, just before the fallback selection, and names both the lost node and the ancestor chosen. In nodeSelected, obj and type are declared before the try, so the catch can use them. The warning passes the exception to the logger, so the stack trace is kept, now with its context. deleteWanAgent returns early with a warning when the entry is -1, and otherwise logs the entry before deleting it and writing the CFG file. Its behaviour is otherwise the same.

Take an example. A UPS with several cabinets shows Module3 under Cabinet2, and the module structure changes so that slot 3 no longer exists. Today the rebuild selects Cabinet2 and shows its drawing with no message at all. With the change, an INFO record reads "Selected tree node "Module3" (type …, IP …, location …) is gone after rebuild 0; showing its ancestor "Cabinet2" (…)". In a second case, a WAN agent whose IP no longer resolves to an entry is deleted from the popup. Today nothing happens. With the change, a WARNING says that the agent, named with its IP, is not in the WAN agent list and nothing is deleted.

For edge cases: selectedDesc is set only when selectedKey is. For type 1, selectedKey stays null, so sameNode stays true and the new log line cannot run with a null description. Manager2.ViewBufferIP is concatenated, not dereferenced, so a null there cannot cause a second failure inside the catch. The updateTreeView message reads the volatile flag before the early return, so it tells a joined rebuild from a newly scheduled one. No results, selection behaviour or stored formats change.

A test could attach a Handler to the "manager2.TreeManager" logger. It would then build a tree whose selected node disappears on the next rebuild and check that one INFO record names both nodes. A second check could call the delete path for an IP outside the WAN list and expect a WARNING with no change to the list.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -49,6 +51,8 @@
  */
 public class TreeManager
 {
+	private static final Logger log = Logger.getLogger(TreeManager.class.getName());
+
 	public static TreeManager instance = new TreeManager();
 
 	private DefaultMutableTreeNode topNode;
@@ -202,6 +206,7 @@
 		Set oldKeys = new HashSet();
 		Set expandedKeys = new HashSet();
 		String selectedKey = null;
+		String selectedDesc = null;
 		if (type != 1)
 		{
 			Enumeration e = topNode.breadthFirstEnumeration();
@@ -217,6 +222,7 @@
 			if (getSelectionTreeNode() != null)
 			{
 				selectedKey = getKey(getSelectionTreeNode());
+				selectedDesc = describe(getSelectionTreeNode());
 			}
 		}
 
@@ -257,6 +263,8 @@
 		}
 		if (!sameNode)
 		{
+			log.info("Selected tree node " + selectedDesc + " is gone after rebuild " + type
+				+ "; showing its ancestor " + describe(selectNode));
 			setSelectionPath(new TreePath(selectNode.getPath()));
 		}
 	}
@@ -269,6 +277,7 @@
 	 */
 	public void updateTreeView(String action)
 	{
+		log.fine("Tree action " + action + (rebuildPending ? " joins the pending rebuild" : " schedules a rebuild"));
 		if (rebuildPending)
 		{
 			return;
@@ -728,7 +737,9 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			log.log(Level.WARNING, "Cannot show tree node \"" + obj.getName() + "\" (type " + type + ", IP "
+				+ obj.getIP() + ", location " + obj.getLocation() + ") in view buffer " + Manager2.ViewBuffer
+				+ " of " + Manager2.ViewBufferIP, e);
 		}
 	}
 
@@ -772,11 +783,24 @@
 			return;
 		}
 		int entry = mautil.getEntryIndex(2, ((treeNode) node.getUserObject()).getIP());
-		if (entry != -1)
-		{
-			mautil.deleteWanAgent(entry);
-			mautil.maWriteCFG(Manager2.osName);
-		}
+		if (entry == -1)
+		{
+			log.warning("WAN agent " + describe(node) + " is not in the WAN agent list; nothing is deleted");
+			return;
+		}
+		log.info("Deleting WAN agent " + describe(node) + ", entry " + entry);
+		mautil.deleteWanAgent(entry);
+		mautil.maWriteCFG(Manager2.osName);
+	}
+
+	/**
+	 * A node for the log: its name, type, IP and location.
+	 */
+	private static String describe(DefaultMutableTreeNode node)
+	{
+		treeNode obj = (treeNode) node.getUserObject();
+		return "\"" + obj.getName() + "\" (type " + obj.getType() + ", IP " + obj.getIP()
+			+ ", location " + obj.getLocation() + ")";
 	}
 
 	/**
